When a progress report carries stage counters but no "progress" value in its opaque map, the package shows a null percentage even though the stage position is known. It should show an approximate percentage from the counters, so clients can draw a progress bar.

Today, when a report exists, applyProgress takes the percentage only from the opaque map's "progress" key through getInteger. The report's own currentStep and totalStep are copied into currentStageIndex and totalStages, but they are never used for the percentage. A report with currentStep 2, totalStep 5 and no "progress" key gives currentStageIndex 2 and totalStages 5, yet progress is null. Any reporter that only advances steps therefore leaves the API's progress field empty for the whole operation.

I keep the opaque value as the authority whenever getInteger returns a number, because a reporter that sends it knows more than the stage count. Only when that lookup gives null do I compute whole-stage progress from the counters. I considered always blending the two, or overriding the opaque value. Both would change results that callers get today, so I rule them out. The calculation goes in a small static helper next to toInt, because it is the same kind of conversion. It takes the two Integer counters that toInt has just produced, so it does not re-read the report.

The helper returns null when either counter is null or when totalStages is zero or negative. That keeps the current null for reports without meaningful totals and avoids dividing by zero. It multiplies in long to stay safe after toInt's clamping, truncates with integer division, and clamps the result to 0..100. That way a report whose step has overrun its total still gives 100 and never 120. One visible shift: an opaque value that does not parse, such as "abc", used to give null and now falls back to the counters. That fits the intent, since an unusable value is treated like a missing one. applyDefaultProgress is not touched, so packages without an active report keep their status-based values.

Examples: currentStep 3, totalStep 8, no "progress" key gives null today and 37 after the change. currentStep 2, totalStep 5 with opaque "progress" "40" stays 40. totalStep 0 stays null. A test should pin down these three cases plus a step above the total, which should give 100.

@@ -119,7 +119,9 @@
      * stage counters and the step text come from the report itself. Example: a report with
      * currentStep 2, totalStep 5, content "pulling image" and opaque
      * {"stage":"Deploy","progress":"40"} gives currentStageIndex 2, totalStages 5, currentStage
-     * "Deploy", progress 40 and currentStep "pulling image".
+     * "Deploy", progress 40 and currentStep "pulling image". When the opaque map has no usable
+     * "progress" value, the percentage comes from the stage counters instead; for example,
+     * currentStep 3 and totalStep 8 give progress 37.
      */
     private void applyProgress(String activeApiId) {
         TaskProgressInventory progress = latestProgress(activeApiId);
@@ -133,7 +135,8 @@
         setCurrentStage(getString(opaque, "stage"));
         setCurrentStageIndex(toInt(progress.getCurrentStep()));
         setTotalStages(toInt(progress.getTotalStep()));
-        setProgress(getInteger(opaque, "progress"));
+        Integer percent = getInteger(opaque, "progress");
+        setProgress(percent != null ? percent : stagePercent(currentStageIndex, totalStages));
         setCurrentStep(progress.getContent());
     }
 
@@ -245,6 +248,18 @@
     }
 
     /**
+     * Whole-stage percentage, truncated and clamped to 0..100. Returns null when either counter is
+     * missing or the total is not positive, so a report without totals still gives null.
+     */
+    private static Integer stagePercent(Integer index, Integer total) {
+        if (index == null || total == null || total <= 0) {
+            return null;
+        }
+        long percent = (long) index * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Clamps large values to Integer.MAX_VALUE instead of letting the cast wrap; for example,
      * 3000000000 becomes 2147483647.
      */
